When an update is optional, the user can decline it in the version dialog. Once they tap confirm, though, the download cannot be stopped: the progress dialog has no way out. Pressing back can probably hide the dialog, but the download keeps running and the installer still opens afterwards.

For optional upgrades, the download should be cancellable from the progress dialog, and a cancelled download must never reach the installer. For enforced upgrades (enforce equal to 1), the progress dialog should stay on screen until the download finishes or fails.

Today showVersionDialog reads "enforce" from the map and uses it for one thing only: whether the version dialog gets a 取消 button. After the user taps 确定, downLoadApk runs in the same way for every upgrade. It builds a horizontal ProgressDialog and sets canceled-on-touch-outside to false. It never calls setCancelable, shows the dialog, and starts an anonymous AsyncTask. That task downloads through VersonUtil.getFileFromServer, checks the archive with hasSameSignature, sleeps three seconds and calls VersonUtil.installApk. Nothing on the way checks whether the user still wants the update.

This matters because the two kinds of upgrade want opposite things from the progress dialog. An optional upgrade should let the user change their mind, for example on a slow connection or a large package. An enforced upgrade should not let the dialog disappear. ProgressDialog is probably cancelable by default, so the back key can hide it now. The AsyncTask knows nothing of that, so the download goes on without any visible progress and the installer appears a while later. That is the worst of both cases. The user thinks they backed out, and the app installs anyway.

So the enforce decision has to reach downLoadApk. I pass it as a boolean, cancelable, computed at the call site as enforce!=1, the same test that already controls the negative button. For the anonymous click listener to read enforce, the local has to become final. Nothing else about how it is parsed changes, so a missing or non-numeric "enforce" still throws exactly as before. downLoadApk is private, so changing its signature affects no other class. The login screen only calls showVersionDialog(map, context), and that signature stays as it is.

Inside downLoadApk, the progress dialog gets setCancelable(cancelable). For enforced upgrades this closes the back-key hole. For optional ones it keeps back working, but back now means something. When cancelable is true, I add a negative 取消 button whose click calls dialog.cancel(). I also add an OnCancelListener that calls task.cancel(true). Routing the button through dialog.cancel() means the button and the back key both go through the same listener, so there is a single place where the task gets cancelled. Touching outside still does nothing, as before.

To let the listener reach the task, the AsyncTask can no longer be created and executed in one expression. It becomes a final local, task. The button and listener are wired after it exists, and only then do pd.show() and task.execute() run. Showing the dialog after the task is built, rather than before, makes no visible difference, because both happen on the UI thread in the same call.

I considered handling cancellation only in the dialog, for example by dismissing it and setting a flag that doInBackground reads. AsyncTask already has that flag in isCancelled(), and cancelling through the task also gives onCancelled for free. It also lets cancel(true) interrupt the background thread, which may cut a blocking read short, depending on how getFileFromServer reads the stream. I can't rely on that interrupt, so the real guarantee comes from explicit checks.

Those checks go in two places. The first goes right after getFileFromServer returns. If the task was cancelled during the download, the downloaded file is deleted (when it is not null) and doInBackground returns without verifying or installing. The second goes after the three-second SystemClock.sleep and before installApk. SystemClock.sleep ignores interrupts, so a user who taps 取消 during that pause would otherwise still see the installer. With the check there, the file is deleted and installApk is never reached. Deleting the file keeps a rejected package from sitting in storage. It is cleanup only and does nothing to the signature check, which still runs unchanged on every path that can install.

On a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. That is why I override the no-argument onCancelled(), which exists on every API level, to dismiss the progress dialog if it is still showing. The dialog has usually already closed itself through cancel(), so the isShowing guard just avoids a redundant dismiss. Because onPostExecute is skipped, a cancelled download never shows the download_apk_error toast. That holds even when the interrupt makes getFileFromServer throw and the catch sets DOWN_ERROR to 1. I think that is right, since the user chose to stop and nothing went wrong. A download that fails without being cancelled behaves as before: DOWN_ERROR is set, onPostExecute dismisses the dialog and shows the toast.

Take a map with "newversion" present, "enforce" of "0" and a valid "address". Today, tapping 确定 shows a progress dialog with no buttons. Pressing back hides it, and the package still downloads, passes hasSameSignature and goes to installApk after three seconds. With the new lines, the progress dialog shows 取消. Tapping it cancels the task and closes the dialog. When getFileFromServer returns, isCancelled() is true, the file is deleted, and neither installApk nor the error toast happens.

Now take the same map with "enforce" of "1". Today the version dialog has no cancel button, but back during the download can still hide the progress dialog. With the new lines, the progress dialog has no 取消 button and setCancelable(false) makes back do nothing. The dialog stays until the success path dismisses it in doInBackground or the error path dismisses it in onPostExecute. The install sequence for this case is unchanged.

A test should pin down these behaviours. With cancelable false, the progress dialog has no negative button and is not cancelable. With cancelable true, cancelling the dialog cancels the task. A task cancelled before getFileFromServer returns, or during the sleep, never calls installApk and never shows the error toast. A download that completes without cancellation still installs exactly as before. I also update the comment above the negative-button branch so that it says what enforce controls in the download as well.

@@ -33,7 +33,7 @@
 		// since Integer.valueOf throws otherwise.
 		if (newversion != null) {
 			
-			int enforce=Integer.valueOf(map.get("enforce")).intValue();
+			final int enforce=Integer.valueOf(map.get("enforce")).intValue();
 			AlertDialog.Builder builer = new AlertDialog.Builder(context);
 			builer.setTitle("版本升级");
 			builer.setCancelable(false);
@@ -42,11 +42,12 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					downLoadApk(map.get("address"),context);
+					downLoadApk(map.get("address"),context,enforce!=1);
 				}
 			});
 			// With enforce 1 there is no cancel button and the dialog is not cancelable, so the
-			// only way out is to start the download.
+			// only way out is to start the download, which then cannot be cancelled either.
+			// Any other value lets the user decline here or abort the download later.
 			if(enforce!=1){
 				builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -62,14 +63,16 @@
 		}
 	
 	}
-	private static void downLoadApk(final String url,final Activity context) {
+	private static void downLoadApk(final String url,final Activity context,final boolean cancelable) {
 		final ProgressDialog pd; // 进度条对话框
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
 		pd.setCanceledOnTouchOutside(false);
-		pd.show();
-		new AsyncTask<Object, Object, Object>() {
+		// An enforced upgrade keeps the dialog up until the download ends; the back key no
+		// longer hides it while the download goes on.
+		pd.setCancelable(cancelable);
+		final AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 			// Set on the background thread and read in onPostExecute, which runs after
 			// doInBackground returns; 0 means success.
 			private int DOWN_ERROR;
@@ -81,6 +84,13 @@
 				try {
 					// 下载新版本安装包
 					File file = VersonUtil.getFileFromServer(url, pd);
+					// A download cancelled by the user is dropped without being checked or installed.
+					if (isCancelled()) {
+						if (file != null) {
+							file.delete();
+						}
+						return null;
+					}
 					// A mismatch throws into the catch below, so the file is not installed and the
 					// error toast is shown.
 					if (!hasSameSignature(file, context)) {
@@ -88,6 +98,11 @@
 					}
 					// 安装新的apk文件
 					 SystemClock.sleep(3000); 
+					// The user may still cancel during the pause before installing.
+					if (isCancelled()) {
+						file.delete();
+						return null;
+					}
 					VersonUtil.installApk(file,context);
 					 pd.dismiss();
 				} catch (Exception e) {
@@ -106,7 +121,36 @@
 
 			}
 			
-		}.execute();
+			@Override
+			protected void onCancelled() {
+				// onPostExecute is skipped for a cancelled task, so the dialog is closed here
+				// and no error toast is shown.
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+			}
+
+		};
+		if (cancelable) {
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// Both the cancel button and the back key end up here.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					task.cancel(true);
+				}
+			});
+		}
+		pd.show();
+		task.execute();
 	}
 
 	private static boolean hasSameSignature(File file, Activity context) throws Exception {
